The personal component tests pack several behaviours into a few long methods, and they only sample the loaded images. The hot proxy test mixes cell rendering, click reporting and the data-lock flag in one method, so the first failure hides everything after it. Only one cell or slot per jigsaw style has its image URL checked, so a shifted banner order in the other slots goes unnoticed. Clicks are only checked on the second cell. Nothing checks that the grid accepts new data again once the lock is cleared. Restructure the tests so each behaviour stands alone and every slot is checked.

Today hotProxyGridShowsOneCellPerEntry does three unrelated jobs in sequence. First it loads two entries and checks span count, labels, the image URL and the background drawable. Then it clicks the second cell. Then it exercises setNewDataWithFlag, first with true and then with an empty list and false. If the label fallback breaks, the click and the flag behaviour are never reached, and the test name says nothing about either. The flag part also inherits a grid that already holds two entries and a click listener, so it does not show how the flag behaves on its own.

The jigsaw tests have a different weakness: they check one image per component. Style 2 checks only cell 3 against b3.png. Style 3 checks only img3 against b2.png, and style 4 checks only img4 against b3.png. Those three samples point to a simple rule: the banner at index i of bannerModule(n) probably carries b{i}.png, and slot or cell i shows banner i. A component that swapped img1 and img2, or that repeated the first banner in every cell, would pass as long as the sampled slot happened to be right.

I want each behaviour in its own test and every slot compared against the banner it should show. The hot proxy test becomes three tests. hotProxyGridShowsOneCellPerEntry keeps its rendering checks. hotProxyGridReportsTheClickedPosition covers clicks. hotProxyGridKeepsFlaggedDataUntilTheFlagIsCleared covers the lock. The combined jigsaw 3-and-4 test splits into jigsawStyle3FillsItsSlotsAndJumps and jigsawStyle4FillsItsSlotsAndJumps, so a broken style 3 no longer hides the state of style 4.

Two of the hot proxy tests need the same two-entry JSON. Copying that long concatenated literal would invite drift, so I pull it into a TWO_ENTRIES constant next to the activity field. The comment that explains the two entries moves with it. One entry has an image URL, text and name. The other has only imgResourceId and a name. The constant concatenates R.drawable.shape_personal_list_bac exactly as the inline string did, so the JSON Gson sees does not change.

Two small private helpers keep the new assertions readable. label(View) returns the tv_label text of a cell, replacing the repeated cast-and-toString chain. assertBannerImage(int index, View slot) compares glideModel(slot) with "http://127.0.0.1/b" + index + ".png". I considered passing full URLs in every assertion, as the current lines do. But the index-based helper states the rule the test relies on, that slot i shows banner i, and it makes a loop over the style 2 cells possible. For index 2 it builds exactly the "http://127.0.0.1/b2.png" that the style 3 test compares today, and for index 3 the "http://127.0.0.1/b3.png" of the style 2 and style 4 checks. So no existing expectation changes.

The rendering test keeps every check it has now: two spans, "Orders" and "Fans" as labels, the i.png URL on the first image view, the drawable resource on the second, and "Fans" from getConfigAt(1). I add an item count of 2, so a mismatch between spans and adapter items shows up. I also add getConfigAt(0).getName() being "orders". That pins that the label shows text ("Orders") while the stored name stays the raw name ("orders"), the same distinction the label comment draws.

The click test sets the listener before loading data, as now, and idles the main looper so the cells exist. It then clicks position 1 and expects 1, which is the current check, and afterwards clicks position 0 and expects 0. With the -1 sentinel a broken listener still fails clearly. Clicking in this order also rules out a listener that always reports a fixed position, or one that only works for the last clicked cell. That gap exists today because only the second cell is ever clicked.

The flag test starts from a fresh, attached grid. It calls setNewDataWithFlag with a, b, c and true, then a plain setNewData with z, and keeps the current expectations of three items and three spans. I sharpen this by checking getConfigAt(0) is "a" and getConfigAt(2) is "c". Three items alone would not catch a grid that replaced part of its contents. Then, as now, an empty list with false must leave zero items.

The new part of the flag test is what follows the clear. A plain setNewData with z must now be accepted, giving one item whose name is "z". For that one input, z ends up as three items a, b, c while the flag is set, and as one item z after the flag is cleared. That shows the lock is really released, not merely that the empty list got through. This relies on the false argument turning the lock off, which is what the name setNewDataWithFlag and the current comment suggest. It is still an assumption about HotProxyAreaView, and the test is the right place to pin it.

For style 2, the cell 3 assertion becomes a loop over positions 0 to 3 that calls assertBannerImage(position, cells.findViewByPosition(position)). The setData call, the extra idle, the span count of 2 and the item count of 4 stay. I rewrite the comment so it still explains that each cell view is itself the image and now says every cell should carry the banner at its own position. Cell 3 is still checked against b3.png inside the loop, and cells 0, 1 and 2 gain checks against b0.png, b1.png and b2.png. All four cells are on screen after the idle, because the current slot-jump check already uses positions 0 to 2 and the URL check already uses position 3.

Style 3 keeps bannerModule(4) with 0, the unattached component and the background colour check through the inner root view. Its slots img1, img2 and img3 are checked against indices 0, 1 and 2. The fourth banner stays unused, as it is today.

Style 4 keeps bannerModule(5) with 0 and checks img1 to img4 against indices 0 to 3. The fifth banner probably has no slot, and the current lines never check one, so I add no expectation for it. Both jigsaw tests keep their assertSlotJumps calls on img1 to img3 unchanged. That helper lives in ModuleTestSupport and is only ever called with three views, so I do not widen it to img4.

Each changed comment has to stay true. The "never attached" comment becomes singular for style 3. Style 4 gets a short one saying it is checked the same way. The file header still describes the suite correctly: entries and bannerModule build data, shown attaches and idles, and tests check cells, image loads, clicks and slot jumps. Every assertion that exists today survives in one of the new tests with the same expected values, and no check is loosened.

@@ -40,6 +40,10 @@
 
     private final Activity activity = ModuleTestSupport.host();
 
+    // The first entry has an image URL and text. The second has only a drawable id and a name.
+    private static final String TWO_ENTRIES = "[{\"img\":\"http://127.0.0.1/i.png\",\"text\":\"Orders\",\"name\":\"orders\"},"
+            + "{\"imgResourceId\":" + R.drawable.shape_personal_list_bac + ",\"name\":\"Fans\"}]";
+
     private static List<PersonalTkConfigBean> entries(String json) {
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // PersonalTkConfigBean objects rather than maps.
@@ -55,42 +59,72 @@
         return view;
     }
 
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    // bannerModule(n) names its images b0.png to b(n-1).png in order, so slot i should load bi.png.
+    private static void assertBannerImage(int index, View slot) {
+        assertEquals("http://127.0.0.1/b" + index + ".png", glideModel(slot));
+    }
+
     @Test
     public void hotProxyGridShowsOneCellPerEntry() {
+        HotProxyAreaView grid = shown(new HotProxyAreaView(activity));
+        grid.setNewData(entries(TWO_ENTRIES));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two entries give two spans, so the test expects one column per entry.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        View second = grid.getLayoutManager().findViewByPosition(1);
+        // The label prefers text, giving Orders over orders. It falls back to name, giving Fans,
+        // when text is missing.
+        assertEquals("Orders", label(first));
+        assertEquals("Fans", label(second));
+        assertEquals("http://127.0.0.1/i.png", glideModel(first.findViewById(R.id.imageView)));
+        // An entry with imgResourceId gets that drawable as the image view's background instead of
+        // a URL load.
+        assertEquals(R.drawable.shape_personal_list_bac, shadowOf(second.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+        // The stored name stays the raw name even where the label shows the text.
+        assertEquals("orders", grid.getConfigAt(0).getName());
+        assertEquals("Fans", grid.getConfigAt(1).getName());
+    }
+
+    @Test
+    public void hotProxyGridReportsTheClickedPosition() {
         HotProxyAreaView grid = shown(new HotProxyAreaView(activity));
         // A one-element array lets the lambda record the clicked position; -1 means no click yet.
         int[] clicked = {-1};
         grid.setOnItemClickListener((adapter, view, position) -> clicked[0] = position);
-        // The first entry has an image URL and text. The second has only a drawable id and a name.
-        grid.setNewData(entries("[{\"img\":\"http://127.0.0.1/i.png\",\"text\":\"Orders\",\"name\":\"orders\"},"
-                + "{\"imgResourceId\":" + R.drawable.shape_personal_list_bac + ",\"name\":\"Fans\"}]"));
+        grid.setNewData(entries(TWO_ENTRIES));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two entries give two spans, so the test expects one column per entry.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        View second = grid.getLayoutManager().findViewByPosition(1);
-        // The label prefers text, giving Orders over orders. It falls back to name, giving Fans,
-        // when text is missing.
-        assertEquals("Orders", ((TextView) first.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("Fans", ((TextView) second.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("http://127.0.0.1/i.png", glideModel(first.findViewById(R.id.imageView)));
-        // An entry with imgResourceId gets that drawable as the image view's background instead of
-        // a URL load.
-        assertEquals(R.drawable.shape_personal_list_bac, shadowOf(second.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
-        second.performClick();
+        grid.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(1, clicked[0]);
-        assertEquals("Fans", grid.getConfigAt(1).getName());
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
 
+    @Test
+    public void hotProxyGridKeepsFlaggedDataUntilTheFlagIsCleared() {
+        HotProxyAreaView grid = shown(new HotProxyAreaView(activity));
         // After setNewDataWithFlag with true, the test expects a plain setNewData to leave the
         // three entries and three spans unchanged.
         grid.setNewDataWithFlag(entries("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]"), true);
         grid.setNewData(entries("[{\"name\":\"z\"}]"));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("a", grid.getConfigAt(0).getName());
+        assertEquals("c", grid.getConfigAt(2).getName());
 
         // An empty list with the flag false clears the grid to no items.
         grid.setNewDataWithFlag(entries("[]"), false);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // With the flag cleared, a plain setNewData is taken again.
+        grid.setNewData(entries("[{\"name\":\"z\"}]"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("z", grid.getConfigAt(0).getName());
     }
 
     @Test
@@ -104,26 +138,37 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         RecyclerView.LayoutManager cells = grid.getLayoutManager();
         // Each cell view is itself the image the URL loads into, so glideModel reads the cell
-        // directly; cell 3 has b3.png.
-        assertEquals("http://127.0.0.1/b3.png", glideModel(cells.findViewByPosition(3)));
+        // directly; every cell should carry the banner at its own position.
+        for (int position = 0; position < 4; position++) {
+            assertBannerImage(position, cells.findViewByPosition(position));
+        }
         ModuleTestSupport.assertSlotJumps(activity, cells.findViewByPosition(0), cells.findViewByPosition(1), cells.findViewByPosition(2));
     }
 
     @Test
-    public void jigsawStyle3And4FillTheirSlotsAndJump() {
-        // These two components are never attached to the activity. The test expects their slots to
-        // load and jump without any layout pass.
+    public void jigsawStyle3FillsItsSlotsAndJumps() {
+        // This component is never attached to the activity. The test expects its slots to load and
+        // jump without any layout pass.
         JigsawPuzzleStyle3View three = new JigsawPuzzleStyle3View(activity);
         three.setData(bannerModule(4), 0);
-        assertEquals("http://127.0.0.1/b2.png", glideModel(three.findViewById(R.id.img3)));
+        assertBannerImage(0, three.findViewById(R.id.img1));
+        assertBannerImage(1, three.findViewById(R.id.img2));
+        assertBannerImage(2, three.findViewById(R.id.img3));
         ModuleTestSupport.assertSlotJumps(activity, three.findViewById(R.id.img1), three.findViewById(R.id.img2), three.findViewById(R.id.img3));
         three.setBackgroundColor(0xFF445566);
         // The colour is read from the inner view with id root, not from the component itself.
         assertEquals(0xFF445566, ((ColorDrawable) three.findViewById(R.id.root).getBackground()).getColor());
+    }
 
+    @Test
+    public void jigsawStyle4FillsItsSlotsAndJumps() {
+        // Like style 3, this component is checked without being attached or laid out.
         JigsawPuzzleStyle4View four = new JigsawPuzzleStyle4View(activity);
         four.setData(bannerModule(5), 0);
-        assertEquals("http://127.0.0.1/b3.png", glideModel(four.findViewById(R.id.img4)));
+        assertBannerImage(0, four.findViewById(R.id.img1));
+        assertBannerImage(1, four.findViewById(R.id.img2));
+        assertBannerImage(2, four.findViewById(R.id.img3));
+        assertBannerImage(3, four.findViewById(R.id.img4));
         ModuleTestSupport.assertSlotJumps(activity, four.findViewById(R.id.img1), four.findViewById(R.id.img2), four.findViewById(R.id.img3));
         four.setBackgroundColor(0xFF445566);
         assertEquals(0xFF445566, ((ColorDrawable) four.findViewById(R.id.root).getBackground()).getColor());
